Entering the hall for this mayor quest step does more work than the scene needs. The effective time slot is worked out again for every comparison while the mayor is being placed, up to four times for a night entry, and the fixed direction lists for the door and the first button are built afresh on each visit. Entry happens during a scene change, where wasted work delays play. Please make entry do this work only as often as needed, with the same hotspots in the same order and the mayor standing or wandering exactly as now.

The path that matters here is onEnter, which runs while the player is waiting for the hall to appear. It is not a per-frame loop, so I don't expect a dramatic gain. Still, it is the place where this stage does its own work, and some of that work is repeated for no benefit. I want each entry to do only what depends on that entry.

The clearest waste is the time slot. The placement chain calls GeneralParameter.current.getEffectiveTimeSlot() in every condition, and the dusk and night condition calls it twice. The word effective suggests the getter derives its answer, probably from the clock plus some quest or story override, rather than returning a plain field. I have not confirmed that, but the caller has no reason to ask more than once either way.

Take a night entry under the present lines. The first call returns NIGHT and is compared with DAWN, the second with DAYTIME, the third with DUSK, and the fourth finally matches. That is four calls to reach setPosition(560f, 112f) and standFacing(Direction.UP). With the slot held in a local there is one call, followed by four reference comparisons, and the mayor ends up at the same spot with the same pose.

A dawn entry shows the other end of the range. Today the first call matches at once, so the mayor goes to 144f, 332f and wanders vertically with 20f after a single call. The new lines also make a single call and take the same branch. So dawn gains nothing from this part, daytime drops from two calls to one, dusk from three to one, and night from four to one.

Asking once also removes a small oddity. If the answer could move on between two calls, an entry could see NIGHT when testing for DAWN and then DAWN in every later test, match nothing, and leave the mayor at 0,0. That is unlikely within one method, and I'm not treating it as a known fault. A single value simply makes the chain consistent with itself, which is what the branches already assume.

I considered turning the chain into a switch on the slot, since four enum values look made for it. I'm leaving the if chain because a switch throws on a null value, whereas the == comparisons simply fail and fall through. The existing comment says a slot that matches no branch leaves him at 0,0, and I want that to hold for anything the getter might return, including null.

The read has to stay after the actor is created, where the first one is today. Creating the mayor is probably independent of the slot, but moving the call earlier would change the order of effects for no gain. The comment above the chain says the slot is read again for each comparison, which stops being true, so it has to be rewritten along with the code.

The second piece of waste is the direction lists. Every entry allocates one array holding DOWN for the door and another holding UP, DOWN, LEFT and RIGHT for the first button, although neither depends on the scene, the slot or the save. Static arrays built when the class initialises serve every entry. Instance fields would not help, because HallStageAssets makes a new MayorQuest00201Stage when it picks this stage, so they would be rebuilt each time.

Sharing an array is only safe if nobody writes to it. The new arrays are private and this class only passes them to the HotSpot constructor. HotSpot probably just looks through the list when it checks which way the player faces, but that still has to be checked: if it altered the array in place, the change would leak into the next visit. I'm noting the read-only expectation beside the constants so the next person sees it.

The four Event503 buttons differ only in their first coordinate, as the comment above them already says. Each one repeats the whole constructor call, including the class name lookup. I'm keeping the four coordinates 132f, 232f, 476f and 572f in a static table and looping over it, with the name fetched once before the loop. The lookup is cheap, so this is a minor saving, but it follows the same rule: what is constant across the buttons is obtained once.

I'm deliberately not reusing the HotSpot objects themselves between visits. That would save more allocation, yet a hotspot may carry trigger state or be disposed with the scene, and I have nothing here that says otherwise. Each entry therefore still creates a fresh door, a fresh first button and four fresh Event503 buttons. The loop also keeps the single Direction.UP argument, so the same constructor is called as before, and I don't have to assume that the two forms behave alike.

Order matters as well, since overlapping or first-match handling may depend on the list. The table runs from left to right exactly as the calls do now, so for the third button an entry still adds 476f, 160f, 56f, 40f after the one at 232f and before the one at 572f. EventQuest00201 reads the stage's public mayor field, and nothing about that field or when it is assigned changes. The comment at the top of the file gains a sentence on what is read per entry and what is shared.

A test should pin down the results first: six hotspots from this part in the present order, and for each of the four slots the same position, pose or wander call, plus 0,0 for a slot that matches nothing. It should then count slot reads and expect exactly one per entry for every case. Entering twice and comparing the hotspots of both visits would also guard the shared arrays, because any write to them would show up on the second pass.

@@ -3,7 +3,8 @@
  * other hall stages, plus a mayor whose position and pose follow the effective time slot. onEnter
  * creates the mayor, places him, gives him a default hotspot that starts EventQuest00201, adds him
  * to the stage and shows him. disposeActors undoes this. Nothing is loaded or released here, and
- * nothing reacts to a slot change after entry.
+ * nothing reacts to a slot change after entry. The effective slot is read once per entry, while the
+ * direction lists and the Event503 button positions are built once and shared by all entries.
  */
 package app.hall.events;
 
@@ -29,6 +30,26 @@
 
 public final class MayorQuest00201Stage extends StageBase {
 
+    // These tables are the same for every entry. They are static because a new stage object may be
+    // made for each visit, and they must be treated as read-only because all visits share them.
+
+    /**
+     * The only direction that the door hotspot accepts.
+     */
+    private static final Direction[] DOOR_DIRECTIONS = { Direction.DOWN };
+
+    /**
+     * The directions that the Event502 button accepts.
+     */
+    private static final Direction[] ALL_DIRECTIONS = {
+        Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT
+    };
+
+    /**
+     * First coordinate of each Event503 button, in the order in which the buttons are added.
+     */
+    private static final float[] EVENT_503_BUTTON_X = { 132f, 232f, 476f, 572f };
+
     /**
      * Null before onEnter and again after disposeActors; in either state a call to disposeActors
      * throws NullPointerException.
@@ -41,54 +62,46 @@
         // The door hotspot accepts only the DOWN direction, while the next button accepts all
         // four.
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2,
-                                                      new Direction[] { Direction.DOWN },
+                                                      DOOR_DIRECTIONS,
                                                       348f, 512f, 68f, 40f,
                                                       Event501A.class.getName()));
 
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-                                                      new Direction[] { Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT },
+                                                      ALL_DIRECTIONS,
                                                       174f, 278f, 68f, 60f,
                                                       Event502.class.getName()));
 
-        // The four Event503 buttons share every argument except the first coordinate.
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-                                                      Direction.UP,
-                                                      132f, 160f, 56f, 40f,
-                                                      Event503.class.getName()));
+        // The four Event503 buttons share every argument except the first coordinate, so the event
+        // name is looked up once. Each entry still gets its own HotSpot objects.
+        final String event503Name = Event503.class.getName();
 
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-                                                      Direction.UP,
-                                                      232f, 160f, 56f, 40f,
-                                                      Event503.class.getName()));
-
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-                                                      Direction.UP,
-                                                      476f, 160f, 56f, 40f,
-                                                      Event503.class.getName()));
-
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
-                                                      Direction.UP,
-                                                      572f, 160f, 56f, 40f,
-                                                      Event503.class.getName()));
+        for(final float buttonX : EVENT_503_BUTTON_X) {
+            GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON,
+                                                          Direction.UP,
+                                                          buttonX, 160f, 56f, 40f,
+                                                          event503Name));
+        }
 
         // Spawned at 0,0 and moved below. A slot that matches none of the branches leaves him at
         // 0,0, but he still gets his hotspot and is made visible.
         mayor = ActorType.MAYOR.getNewInstance(0f, 0f, SceneType.STAGE, scene);
 
-        // The effective slot is read again for each comparison instead of being stored once. At
-        // dawn he wanders vertically from (144, 332), with 20f passed to startWander.
-        if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN) {
+        // The effective slot is read once, so that every comparison below sees the same value. The
+        // comparisons stay as an if chain because a switch would throw on a null slot.
+        final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+
+        // At dawn he wanders vertically from (144, 332), with 20f passed to startWander.
+        if(timeSlot == TimeSlot.DAWN) {
             mayor.setPosition(144f, 332f);
             mayor.startWander(WanderMode.VERTICAL, 20f);
         }
 
-        else if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAYTIME) {
+        else if(timeSlot == TimeSlot.DAYTIME) {
             mayor.setPosition(636f, 326f);
             mayor.standFacing(Direction.RIGHT);
         }
 
-        else if(GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK ||
-                GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
+        else if(timeSlot == TimeSlot.DUSK || timeSlot == TimeSlot.NIGHT) {
 
             mayor.setPosition(560f, 112f);
             mayor.standFacing(Direction.UP);
